When a batch of messages spans several sessions, only the session of the first message is refreshed. This happens both when messages are inserted and when they are deleted by id. Deleting message beans directly, or clearing a whole queue, refreshes no session at all. The session list can therefore keep a stale or already removed preview.

After any of these operations, every session whose messages changed should be refreshed, once per call. A failed removal in one session must not block the others. A session with no message left to show must not stop the remaining refreshes.

The session list is only as good as the refresh that follows each write, and here that refresh depends on which method the caller happens to pick. deleteMessage with a MessageDeleteBean refreshes the queue of the stored row. deleteMessages refreshes one queue, whatever the list holds. deleteMessage with a MessageBean and deleteMessageList refresh nothing, and their comments say so. deleteQueueMessage marks every row of the queue and stops there as well.

The cause in the batch methods is the use of first(). deleteMessages ends with INSTANCE.deleteMessageBean(it.first().queue_id), and insertMessages calls notifyRecentMessage(it.first().queue_id). Both are correct only while a caller passes messages of a single queue. The parameter types do not demand that, and nothing checks it, so a mixed list gives a partly refreshed session list without any error.

Take insertMessages with three messages whose queue_id values are q1, q2 and q1. All three rows are handed to insertList, but only q1 is announced today, so q2 keeps its old preview until something else touches it. With the new code the distinct queue ids are q1 and q2, and each is announced once. A list that holds only q1 still leads to exactly one announcement.

Deletion behaves the same way. Suppose deleteMessages receives one bean for q1 and one for q2, and both rows exist. Today both rows are removed, but deleteMessageBean runs only for q1. I want it to run for q1 and then for q2, each after the rows of that queue are dealt with.

The simplest repair would be a loop over distinct queue ids at the end of deleteMessages. That leaves the same branch on "message_create_id" copied in four methods, and two of those would still need their own refresh. Since every one of these methods has to do the same two things, remove rows and then refresh their queues, I prefer one private removeMessages that does both. The public methods then only decide which rows they hand over.

removeMessages groups the rows by queue_id, and groupBy keeps the order in which the queues first occur. For each queue it calls removeRows, which keeps the present rule: a msg_id containing "message_create_id" is deleted outright, and any other row gets status -1. The marked rows of a queue go to dao.updateMessages in one call, which deleteQueueMessage already does, instead of one updateMessage call for each row. I pass a mutable list because the lists handed to that DAO method today are probably mutable ones.

A failure needs thought because several queues now share one call. In deleteMessageList an exception today ends the whole stream, and the empty error handler hides it. I wrap each queue in runCatching, so a failure in q1 is logged and q2 is still processed. Inside that block the refresh sits in a finally, because local rows may already be deleted when the update of the other rows throws, and the session entry should follow what is really stored.

deleteMessages has one detail that I want to keep. It refreshes the first bean's queue even when no msg_id matches a stored row, and a caller may rely on that to bring a stale entry up to date. So removeMessages returns the queue ids it handled, and deleteMessages refreshes the first bean's queue separately when that queue is not among them. The other queues come from the stored rows, not from the beans, because the stored row is what actually changed.

The single-bean method that looks up a MessageDeleteBean should behave as before. When queryMessageOfId finds nothing, listOfNotNull gives an empty list, so nothing is removed and no session is refreshed. When it finds a row, that row's queue is refreshed once after the removal. An empty list passed to deleteMessageList also does nothing.

deleteQueueMessage keeps its own body, because it marks every row, including local ones, and does not apply the rule of removeRows. It only lacks the refresh, so deleteMessageBean follows updateMessages whenever the query returned at least one row. The value given to the success log is still the list, so the printed size stays the same. A refresh that throws there ends in the existing fail log, although the rows are already written.

On the insert side, notifyRecentMessage has a trap that matters more once several queues are involved. It passes lastMessage(queue_id) straight to Flowable.just, and RxJava rejects a null item with a NullPointerException. If I simply called it in a loop, one queue without a message would end the loop and the remaining queues would not be announced. The new notifyRecentMessages uses mapNotNull to leave such queues out, and notifyRecentMessage with a single id now returns quietly in that case.

I also avoid starting one stream per queue. Separate streams on Schedulers.io() could call RecentMessageHelper from several threads at the same moment, and I do not know that it is safe for that. One Flowable.fromIterable processes the queues one after another on a single worker. Each refresh runs in its own runCatching, so an exception from attachUsers for one message does not end the stream. lastMessage is still read on the caller's thread, and observeOn still delivers on the main thread.

For callers, the signatures all stay. LemaService calls insertMessage and ChatServiceImpl calls queryMessage, and neither has to change. What callers can notice is that removal by bean and clearing a queue now reach RecentMessageHelper. It still has to be checked whether some caller already refreshes the session itself after those methods; a second refresh would probably be harmless, only redundant. It is also worth confirming how deleteMessageBean treats a session that the caller has already dropped.

A test should use a database with two queues and a fake or spied RecentMessageHelper. It should insert a mixed batch and expect one announcement per queue, and none when notifyRecentMessage is false. It should delete a mixed list through deleteMessages and through deleteMessageList and expect both queues to be refreshed once, with local rows gone and the others at status -1. Further cases are a list whose ids match nothing, which still refreshes the first bean's queue, and an update that fails for one queue while the other queue is still cleaned.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Room-style message DAO so chat messages are converted on the way in and out: every
- * read runs tranFromDb on each returned bean, and every insert runs tranToDb first. Deletes and
- * inserts also refresh the session list through RecentMessageHelper, which is given the queue's
- * newest stored message. Most write paths wrap the work in a Flowable without subscribeOn, so the
- * DAO call runs on the caller's thread during subscribe. Only notifyRecentMessage and
- * checkInvalidMessageStatus move their map step to the IO scheduler and deliver on the main
- * thread. A message whose msg_id contains "message_create_id" is removed outright; any other
- * message is kept with status -1.
+ * read runs tranFromDb on each returned bean, and every insert runs tranToDb first. Every delete
+ * path also refreshes the session list through RecentMessageHelper, once for each queue that lost
+ * a message, and insertMessages announces each queue of its batch once. In both cases
+ * RecentMessageHelper is given the queue's newest stored message. Most write paths wrap the work
+ * in a Flowable without subscribeOn, so the DAO call runs on the caller's thread during subscribe.
+ * Only notifyRecentMessages and checkInvalidMessageStatus move their map step to the IO scheduler
+ * and deliver on the main thread. A message whose msg_id contains "message_create_id" is removed
+ * outright; any other message is kept with status -1. removeRows is the one place that applies
+ * this rule; deleteQueueMessage clears a whole queue and marks every row instead.
  */
 package com.zennorel.lemapay.common.database.helper
 
@@ -30,7 +32,7 @@
 class MessageHelper {
     companion object {
         /**
-         * Shared instance, also used inside the class for lastValidMessage and deleteMessageBean.
+         * Shared instance, also used inside the class for lastValidMessage.
          */
         val INSTANCE = MessageHelper()
     }
@@ -130,6 +132,52 @@
     }
 
     /**
+     * Removes the given rows queue by queue and refreshes the session entry of each queue once.
+     * Returns the queue_ids that were handled, in the order in which they first occur.
+     */
+    private fun removeMessages(messages: List<MessageBean>): Set<String> {
+        val queues = messages.groupBy {
+            it.queue_id
+        }
+        queues.forEach { (queue_id, rows) ->
+            // A failure ends the work for this queue only; the remaining queues are still handled.
+            runCatching {
+                try {
+                    removeRows(rows)
+                } finally {
+                    // Also runs when removeRows fails halfway, because some rows may already be
+                    // gone and the session entry has to follow what is really stored.
+                    deleteMessageBean(queue_id)
+                }
+            }.onFailure {
+                LogUtils.d(
+                    "charco",
+                    "MessageHelper  removeMessages fail queue_id = $queue_id , ${it.message}"
+                )
+            }
+        }
+        return queues.keys
+    }
+
+    /**
+     * Deletes rows that only exist locally and marks all others with status -1. The marked rows
+     * are written back in one updateMessages call.
+     */
+    private fun removeRows(rows: List<MessageBean>) {
+        val (localRows, sentRows) = rows.partition {
+            it.msg_id.contains("message_create_id")
+        }
+        localRows.forEach {
+            dao.deleteMessage(it)
+        }
+        if (sentRows.isEmpty()) return
+        sentRows.forEach {
+            it.status = -1
+        }
+        dao.updateMessages(sentRows.toMutableList())
+    }
+
+    /**
      * Hands the queue's current newest row to RecentMessageHelper after a delete, so the session
      * preview can reflect what is left.
      */
@@ -141,39 +189,22 @@
     fun deleteMessage(bean: MessageDeleteBean) {
         Flowable.just(bean)
             .map {
-                // The bean carries only msg_id, so the stored row is loaded first; if no row
-                // matches, nothing is deleted and the session is not refreshed.
-                dao.queryMessageOfId(it.msg_id)?.let {
-                    if (it.msg_id.contains("message_create_id")) {
-                        dao.deleteMessage(it)
-                    } else {
-                        it.status = -1
-                        updateMessage(it)
-                    }
-                    // Runs after the delete or status change, so lastMessage reads the queue as it
-                    // is after the removal.
-                    deleteMessageBean(it.queue_id)
-                }
+                // The stored row is looked up by msg_id first; if no row matches, the list is
+                // empty, nothing is deleted and the session is not refreshed.
+                removeMessages(listOfNotNull(dao.queryMessageOfId(it.msg_id)))
             }.subscribe({
             }, {
             })
     }
 
     /**
-     * Same hard-or-soft delete rule as above, but on the given bean directly and without
-     * refreshing the session entry.
+     * Same hard-or-soft delete rule and session refresh as above, but on the given bean directly,
+     * without looking up the stored row first.
      */
     fun deleteMessage(message: MessageBean) {
         Flowable.just(message)
             .map {
-                if (it.msg_id.contains("message_create_id")) {
-                    dao.deleteMessage(it)
-                } else {
-                    it.status = -1
-
-                    updateMessage(it)
-                }
-                it
+                removeMessages(listOf(it))
             }.subscribe({
             }, {
             })
@@ -186,23 +217,21 @@
                 it.isNotEmpty()
             }
             .map {
-                val msglist = mutableListOf<String>()
-                it.forEach {
-                    dao.queryMessageOfId(it.msg_id)?.let {
-
-                        if (it.msg_id.contains("message_create_id")) {
-                            dao.deleteMessage(it)
-                        } else {
-                            it.status = -1
-                            updateMessage(it)
-                        }
-                        msglist.add(it.msg_id)
-                    }
-
-                }
-                // The session refresh uses only the first bean's queue_id, so one call is meant
-                // for messages of a single queue.
-                INSTANCE.deleteMessageBean(it.first().queue_id)
+                // All rows are loaded before anything is removed; a msg_id without a stored row is
+                // skipped.
+                val rows = it.mapNotNull { bean ->
+                    dao.queryMessageOfId(bean.msg_id)
+                }
+                // Sessions are refreshed by the queue_id of the stored rows, so the list may span
+                // several queues.
+                val refreshed = removeMessages(rows)
+                // The first bean's queue is refreshed even when none of its messages is stored, so
+                // an outdated session entry can still be brought up to date.
+                val firstQueueId = it.first().queue_id
+                if (!refreshed.contains(firstQueueId)) {
+                    deleteMessageBean(firstQueueId)
+                }
+                rows
             }.subscribe({
             }, {
             })
@@ -210,16 +239,11 @@
 
     fun deleteMessageList(messages: List<MessageBean>) {
 
-        // Each message is handled on its own and the session entry is not refreshed afterwards.
-        Flowable.fromIterable(messages)
-            .map {
-                if (it.msg_id.contains("message_create_id")) {
-                    dao.deleteMessage(it)
-                } else {
-                    it.status = -1
-                    updateMessage(it)
-                }
-                it
+        // The whole list goes to removeMessages at once, so a queue with several messages in it is
+        // refreshed once and not once for each message.
+        Flowable.just(messages)
+            .map {
+                removeMessages(it)
             }.subscribe({
 
             }, {
@@ -240,6 +264,11 @@
                         it.status = -1
                     }
                     dao.updateMessages(this)
+                    // Runs after the update, so the session refresh reads the queue as it is now;
+                    // a queue that had no rows is left alone.
+                    if (isNotEmpty()) {
+                        deleteMessageBean(queue_id)
+                    }
                 }
             }.subscribe({
                 LogUtils.d("charco", "MessageHelper deleteQueueMessage  success" + it.size)
@@ -355,20 +384,50 @@
      * 刷新最新消息
      */
     fun notifyRecentMessage(queue_id: String) {
-        // lastMessage runs here, on the caller's thread, when the Flowable is built; only the map
-        // step runs on the IO scheduler.
-        Flowable.just<MessageBean>(lastMessage(queue_id))
-            .map {
-                // attachUsers runs before the log line and before insertRecentMessage, so the bean
-                // is passed on after user data has been attached.
-                UserInfoCache.getInstance().attachUsers(it)
-                LogUtils.d(
-                    "helper",
-                    "获取回话最新消息 queueId=$queue_id,msgId=${it.msg_id} bean=${it.getContextText()}"
-                )
-
-                RecentMessageHelper.getInstance().insertRecentMessage(it)
-                it
+        notifyRecentMessages(listOf(queue_id))
+    }
+
+    /**
+     * Passes one queue's newest message on to the session list.
+     */
+    private fun refreshRecentMessage(message: MessageBean) {
+        // attachUsers runs before the log line and before insertRecentMessage, so the bean is
+        // passed on after user data has been attached.
+        UserInfoCache.getInstance().attachUsers(message)
+        LogUtils.d(
+            "helper",
+            "获取回话最新消息 queueId=${message.queue_id},msgId=${message.msg_id} bean=${message.getContextText()}"
+        )
+
+        RecentMessageHelper.getInstance().insertRecentMessage(message)
+    }
+
+    /**
+     * 刷新多个会话的最新消息
+     */
+    private fun notifyRecentMessages(queue_ids: List<String>) {
+        // lastMessage runs here, on the caller's thread, before the Flowable is built; only the map
+        // step runs on the IO scheduler. A queue without any message has nothing to announce and is
+        // left out, because a Flowable cannot carry null.
+        val latestMessages = queue_ids.mapNotNull {
+            lastMessage(it)
+        }
+        if (latestMessages.isEmpty()) return
+        // One stream for all queues, so the sessions are refreshed one after another and not from
+        // several IO threads at the same time.
+        Flowable.fromIterable(latestMessages)
+            .map { message ->
+                // An error thrown for one session would end the stream, so it is caught here and
+                // the sessions after it are still refreshed.
+                runCatching {
+                    refreshRecentMessage(message)
+                }.onFailure {
+                    LogUtils.d(
+                        "charco",
+                        "MessageHelper  notifyRecentMessages fail queue_id = ${message.queue_id} , ${it.message}"
+                    )
+                }
+                message
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -376,7 +435,7 @@
     }
 
     /**
-     * 插入多条数据，通知回话最新的一条数据
+     * 插入多条数据，通知涉及的每个回话最新的一条数据
      */
     fun insertMessages(messages: List<MessageBean>, notifyRecentMessage: Boolean = true) {
         LogUtils.d("charco", "MessageHelper  insertMessages = ${messages.size}")
@@ -391,9 +450,12 @@
                 dao.insertList(it)
                     .apply {
                         if (notifyRecentMessage) {
-                            // The notification uses the first message's queue_id; the empty-list
-                            // filter above ensures first() has an element.
-                            notifyRecentMessage(it.first().queue_id)
+                            // A batch may hold messages of several queues; each queue is announced
+                            // once, in the order in which it first occurs in the batch.
+                            val queueIds = it.map { message ->
+                                message.queue_id
+                            }.distinct()
+                            notifyRecentMessages(queueIds)
                         }
                     }
             }
